Once a text or mask is selected, tapping on bare photo does nothing, and nothing else in the touch handling ever ends the selection. After the first text is added, no further text can be added by tapping. A tap beside the selection should deselect it, so the next tap adds text again.

In the ACTION_UP branch of onTouch, a text is created only when the up is a tap, lies outside every content, and selectionAtDown is false. selectionAtDown is read after the down has run, so it is true whenever any content is selected. When the tap lands on bare photo while something is selected, the condition fails and the branch does nothing else. Creating a text on a tap calls gainFocus on it, so right after the first text exists it is the selection. Every later tap on bare photo then sees selectionAtDown as true, and tapping cannot add another text. The touch handling offers no way out of that state. Deleting the selected content or calling save, reset or setLocked clears it, but a tap on the photo does not.

The intent of selectionAtDown is still right: a tap beside a selected content must not create a text in the same gesture. So I keep that rule and give the otherwise empty case a meaning. The same short, still tap on bare photo, with a selection present at the down, calls finishEditing. That method already clears the selection while the view is attached, sets the edit type to NONE and fires onSelectionChanged. I could call clearSelection alone, but then the redactor for the old type would stay visible with nothing selected. finishEditing is the path that save and setLocked already use for ending a selection.

Edge cases stay as they are. A drag across bare photo is not a tap, so the selection stays. A tap on a content is not outside content, so it selects or keeps that content as before. While locked, onTouch returns before the switch. The Javadoc of onTouch describes the tap rule, so it needs to mention deselection. A test should check that a second tap on bare photo after a text was added leaves both selected fields null and the edit type NONE, and that a third tap then creates a text.

Example: a text is selected, and the user taps at view point (200, 300) with a 2 px drift, lifting after 100 ms. Today nothing changes and the text stays selected. With the change, selectedTextContent becomes null and onEditTypeChanged(NONE) hides the text redactor. The next identical tap then finds selectionAtDown false and adds a new text at (200 + image left, 300 + image top).

@@ -495,8 +495,9 @@
     //region Touch
     /**
      * Handles the photo: a touch on a content selects and drags it, a tap elsewhere adds a text
-     * when nothing was selected as the finger went down. Contents return false from their own
-     * onTouchEvent, so their touches fall through to the photo beneath.
+     * when nothing was selected as the finger went down and otherwise ends the editing of the
+     * selected content. Contents return false from their own onTouchEvent, so their touches fall
+     * through to the photo beneath.
      */
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
@@ -539,15 +540,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A text is added only for a short, still tap on bare photo with nothing selected
-                // at the down.
-                if (isTap(ev) && isOutsideContent(ev) && !selectionAtDown) {
-                    // Event coordinates are relative to the image view; adding its left and top
-                    // gives container coordinates, where contents are placed.
-                    TextContentView textContent = createTextContent(ev.getX() + imageView.getLeft(),
-                            ev.getY() + imageView.getTop());
-                    textContent.gainFocus();
-                    editContent(textContent);
+                // A short, still tap on bare photo adds a text when nothing was selected at the
+                // down; with a selection it ends the editing instead, so the next tap adds a text.
+                if (isTap(ev) && isOutsideContent(ev)) {
+                    if (!selectionAtDown) {
+                        // Event coordinates are relative to the image view; adding its left and top
+                        // gives container coordinates, where contents are placed.
+                        TextContentView textContent = createTextContent(ev.getX() + imageView.getLeft(),
+                                ev.getY() + imageView.getTop());
+                        textContent.gainFocus();
+                        editContent(textContent);
+                    } else {
+                        finishEditing();
+                    }
                 }
                 draggedContent = null;
                 break;
